The bonus card screen forces full brightness as soon as it opens, and the user cannot lower it without leaving the screen. That is unpleasant in a dark place and wastes battery when nobody is scanning yet. Once the card is shown, tapping the QR code should switch between full brightness and the user's own level, and back again. The scan animation should rest while the screen is dimmed, so that the two states are easy to tell apart. The choice should survive screen rotation, but a newly opened card should still start at full brightness.

At the end of onViewCreated the fragment reads the current brightness into previousScreenBrightness and then calls QrUtils.setBrightness with 1f. After that, nothing changes the level until onDestroyView puts the saved value back. So the screen stays at maximum for as long as the card is open, whether or not anyone is about to scan it.

Full brightness is the right default, because a scanner reads a QR code best from a bright screen, so I leave the opening behaviour alone. What is missing is a way to step down from it. The fragment already holds the level to step down to, because previousScreenBrightness is captured before the override. The feature therefore needs no new brightness source, only a way to choose between two values that the class already works with.

I considered dimming automatically after a fixed time. That would need a duration nobody has chosen, and it could dim the code at the very moment the user reaches the till. An explicit tap keeps the decision with the person holding the phone. The QR image is the natural target: it is what the brightness exists for, and using it needs no new view in the layout.

The state is one boolean, isFullBrightness. I could compare the current window level with 1f instead, but that gives the wrong answer when the user's own level is already 1f, and it would depend on how QrUtils reports brightness. With a boolean, applyBrightness only has to choose between FULL_BRIGHTNESS and previousScreenBrightness, and the first opening and every later tap go through the same call.

Take a user whose level is read as 0.3f. Today the screen goes to 1f and stays there until the view is destroyed, when 0.3f is restored. With the new behaviour it still opens at 1f; the first tap sends 0.3f to setBrightness, the second sends 1f, and leaving the screen still restores 0.3f. The saved value is never overwritten by a tap, so dimming cannot corrupt what onDestroyView restores.

The other value worth checking is -1f, which is probably what getBrightness returns when the window has no override of its own. On Android a window brightness of -1f means that the system setting applies. The present cleanup already passes whatever was captured back to setBrightness, so passing the same value on a tap asks nothing new of that helper. In that case a dimmed card simply follows the system level.

The scanner animation needs attention too. Today the loop starts 100 ms after a userData emission and calls startAnimation every 4500 ms for as long as the view is started. A moving scan effect over a dimmed code suggests that it is ready to be read when the user has just said otherwise. If the animation rests while the screen is dimmed, it also shows which state the card is in, and no message text is needed.

I could keep the loop running and skip startAnimation while dimmed, but then raising the brightness could leave the user waiting most of 4500 ms for the effect to return. Moving the loop into startScannerAnimation solves that, because a tap can restart it. The function always cancels the old job first and returns early when dimmed. Suppose data arrives at time zero: starts fall at 100 ms, 4600 ms and 9100 ms. If the user dims at 5000 ms, the start at 9100 ms never happens. If they tap again at 20000 ms, the effect starts at 20100 ms. A pass already under way when the user dims probably plays to its end, which is harmless.

This also settles where the tap is wired. startAnimation must not run before initHesScanner has been given its views, and that call sits in the userData observer. I therefore set the click listener in the same observer, right after the initialisation, so a tap can only restart an animation that has been set up. Before the first emission a tap on the placeholder does nothing, which is acceptable because there is no card to present yet. Each emission replaces the listener, so repeated refreshes do not stack handlers.

A refresh must not undo the choice. The fragment can receive several emissions while it is open, and each one used to start the loop unconditionally. With the early return in startScannerAnimation, new data that arrives while the screen is dimmed updates the card but starts no animation. The observer itself never calls setBrightness, so the dimmed level holds as well.

Rotation normally recreates the activity, and with it the fragment, so a plain field would fall back to full brightness each time. I store the boolean in onSaveInstanceState and read it in onViewCreated just before applying the brightness, with true as the default when there is no bundle. The observer is bound to viewLifecycleOwner, so it cannot fire until the view is started, and by then the boolean has been restored. The user's own level is not saved, because it is captured afresh each time the view is created, and that is the right value if it changed in the meantime.

There is a trap with the back stack. A fragment instance can outlive its view, and its state can be saved again while another screen is on top. A stale false would then be written, and the card would come back dimmed only if a rotation happened in between. Resetting isFullBrightness to true in onDestroyView removes that inconsistency. An ordinary rotation still keeps the choice, because the activity saves its state before the view is destroyed.

The cleanup in onDestroyView keeps its condition: brightness is restored unless the first child is again a BonusCardFragment. Its comment says that full brightness is kept in that case, which is no longer certain, so the wording has to say that the current level is left to the other instance. One limit remains from the present design: if that instance reads its level while the window is still at 1f, it captures 1f as the user's level, and a tap there has no visible effect. I leave that alone because fixing it means sharing the captured value between instances. I also still have to check on a device that the scanner view, if it lies over the QR image, lets touches through.

A test should pin down the sequence of levels: with 0.3f captured, opening gives 1f, one tap gives 0.3f and a second gives 1f, and destroying the view while dimmed gives 0.3f. It should also recreate the fragment while dimmed and expect the dimmed level, and open a fresh instance and expect 1f. For the animation, a test with controlled time should check that no startAnimation call follows a dimming tap, even after another userData emission, and that one follows 100 ms after the tap that raises the brightness. A tap before any user data should leave both brightness and animation untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bonus card, with a title taken from the guest-card tab config, a background
  * image, the formatted card number, a QR code and loyalty text. All of these are refreshed each
- * time SharedViewModel publishes user data. Screen brightness is saved and forced to full in
- * onViewCreated, and restored in onDestroyView unless the nav host's first child is still a
- * BonusCardFragment. onResume asks for fresh user info, which reruns the observer.
+ * time SharedViewModel publishes user data. Screen brightness is saved in onViewCreated and raised
+ * to full, unless a dimmed state is being restored. Tapping the QR code switches between full
+ * brightness and the saved level. The saved level is restored in onDestroyView unless the nav
+ * host's first child is still a BonusCardFragment. onResume asks for fresh user info, which reruns
+ * the observer.
  */
 package club.dalvevan.lavash_project.view.bonuscard
 
@@ -42,6 +44,16 @@
 
 class BonusCardFragment : ContextFragment() {
 
+    private companion object {
+
+        const val FULL_BRIGHTNESS = 1f
+
+        /**
+         * Saved state key for isFullBrightness.
+         */
+        const val KEY_FULL_BRIGHTNESS = "bonus_card_full_brightness"
+    }
+
     @Inject
     lateinit var generalConfig: GeneralConfig
 
@@ -56,13 +68,19 @@
 
     /**
      * Stays -1f until onViewCreated reads the current brightness. That value is the one restored
-     * in onDestroyView.
+     * in onDestroyView, and the one used while the user keeps the card dimmed.
      */
     private var previousScreenBrightness = -1f
 
     /**
+     * True while the card is shown at full brightness, false while the user has dimmed it to
+     * previousScreenBrightness by tapping the QR code.
+     */
+    private var isFullBrightness = true
+
+    /**
      * Kept so that each new userData emission cancels the previous animation loop before starting
-     * another one. Without this the loops would stack.
+     * another one, and so that dimming can stop it. Without this the loops would stack.
      */
     private var scannerAnimationJob: Job? = null
 
@@ -153,22 +171,19 @@
                 bind.fragmentBonusCardIvQr
             )
 
-            // Repeat the scanner animation while the fragment is started
-            scannerAnimationJob?.cancel()
-            // launchWhenStarted suspends the loop while the view is below STARTED. Cancelling the
-            // view's scope ends it. It starts after 100 ms and repeats every 4500 ms.
-            scannerAnimationJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                delay(100)
-                while (true) {
-                    scannerViewHelper.startAnimation()
-                    delay(4500)
-                }
-            }
-        }
-
-        // Read before forcing 1f, so that onDestroyView can put back the user's level.
+            // Set only after initHesScanner, because a tap may start the scanner animation.
+            bind.fragmentBonusCardIvQr.setOnClickListener {
+                toggleBrightness()
+            }
+
+            startScannerAnimation()
+        }
+
+        // Read before applying ours, so that a tap or onDestroyView can put back the user's level.
         previousScreenBrightness = QrUtils.getBrightness(requireActivity())
-        QrUtils.setBrightness(1f, requireActivity())
+        // Without saved state the card always opens at full brightness.
+        isFullBrightness = savedInstanceState?.getBoolean(KEY_FULL_BRIGHTNESS, true) ?: true
+        applyBrightness()
     }
 
     override fun onResume() {
@@ -176,6 +191,11 @@
         // Runs on every resume, not only the first.
         bonusCardViewModel.bonusCardShowed()
         sharedViewModel.reloadUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, isFullBrightness)
     }
 
     override fun onStop() {
@@ -197,8 +217,8 @@
                 ?.fragments
                 ?.get(0)
 
-            // If the nav host's first child is again a BonusCardFragment, full brightness is kept
-            // for it.
+            // If the nav host's first child is again a BonusCardFragment, the current brightness
+            // is left for it to manage.
             if (currentFragment !is BonusCardFragment) {
                 QrUtils.setBrightness(previousScreenBrightness, requireActivity())
             }
@@ -208,6 +228,42 @@
 
         // Clears FLAG_SECURE on the activity window before the view is torn down.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // The instance may outlive its view on the back stack. The next view starts at full
+        // brightness, so a dimmed state must not be saved in the meantime.
+        isFullBrightness = true
         super.onDestroyView()
     }
+
+    /**
+     * Switches between full brightness and the user's own level. The scanner animation follows.
+     */
+    private fun toggleBrightness() {
+        isFullBrightness = !isFullBrightness
+        applyBrightness()
+        startScannerAnimation()
+    }
+
+    private fun applyBrightness() {
+        val brightness = if (isFullBrightness) FULL_BRIGHTNESS else previousScreenBrightness
+        QrUtils.setBrightness(brightness, requireActivity())
+    }
+
+    /**
+     * Repeats the scanner animation while the fragment is started. While the card is dimmed the
+     * animation rests, so this only stops the running loop.
+     */
+    private fun startScannerAnimation() {
+        scannerAnimationJob?.cancel()
+        if (!isFullBrightness) return
+
+        // launchWhenStarted suspends the loop while the view is below STARTED. Cancelling the
+        // view's scope ends it. It starts after 100 ms and repeats every 4500 ms.
+        scannerAnimationJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(100)
+            while (true) {
+                scannerViewHelper.startAnimation()
+                delay(4500)
+            }
+        }
+    }
 }
